The trident's two side prongs are always baked at one fixed tilt, and that value is written out separately for each prong. A variant with a wider or narrower head needs a copy of the whole geometry, and the two copies can drift out of mirror. I want to choose the prong tilt when the model layer is built. The default layer should stay exactly as it is.

Right now getTexturedModelData builds bb_main and hangs the side prongs cube_r1 and cube_r2 off it. Each prong gets its own literal transform. cube_r1 uses class_5603.method_32091(2.5F, -17.0F, -0.5F, -3.1416F, 0.0F, -2.9234F) and cube_r2 uses the mirror, with pivot x -2.5 and z rotation 2.9234F. The tilt appears as two hand-typed literals with opposite signs, and nothing ties them together. A caller also has no way to ask for anything but the one shape. The client registers the layer with SRTridentEntityModel::getTexturedModelData, which is a no-argument method reference. That call, and the renderer's lookup of SR_TRIDENT, have to keep getting the same geometry.

I plan to keep the no-argument getTexturedModelData and have it delegate to a new overload that takes a float prongSpread in radians, passing 0. The overload works out one prongRoll = PRONG_ROLL - prongSpread. cube_r1 uses -prongRoll and cube_r2 uses +prongRoll, so the two prongs are mirrored by construction rather than by two matching literals. The method reference still resolves to the zero-argument version, because it is the only arity that fits the provider. The registration and the test that checks SR_TRIDENT is registered therefore stay unaffected.

I also weighed a runtime tilt in the model, for example in response to the render state. That would mean reading and writing part rotation fields that this file does not touch today, and it would depend on what SRTridentEntityRenderState carries. A build-time parameter stays inside what the file already does, which is feeding numbers into method_32091. It covers the real need of alternate head shapes registered as their own layers.

I checked the direction of the sign against the geometry. The x rotation of -3.1416 flips a prong upside down, so its 1×4 box near y -8 ends up pointing down. The z rotation, close to π, then turns it back up and leans it. For cube_r2 with a roll of 2.9234, the tip sits at roughly x -2.2 relative to its pivot, which is outward from the shaft. With prongSpread 0.2 the roll becomes 2.7234 and the tip moves to about x -3.7, further out. Subtracting the spread from PRONG_ROLL therefore makes positive values splay the prongs and negative values pull them in. With prongSpread 0 the values are exactly -2.9234F and 2.9234F, as today. I do not clamp the value, because very large spreads are the caller's choice, the same as any other geometry number. The comment saying cube_r2 uses the opposite z rotation to cube_r1 would go stale with a fixed 2.9234, so I reword it around the shared roll.

A test should build getTexturedModelData() and getTexturedModelData(0.0F) and check that the cube_r1 and cube_r2 transforms match the old literals. It should also check that a non-zero spread gives equal and opposite z rotations on the two prongs, while pivots and x rotation stay unchanged.

@@ -32,7 +32,23 @@
 		this.bb_main = root.method_32086("bb_main");
 	}
 
+	/**
+	 * Z rotation, in radians, that the side prongs are baked with when no spread is asked for.
+	 * cube_r1 takes the negative of this value and cube_r2 the positive.
+	 */
+	private static final float PRONG_ROLL = 2.9234F;
+
 	public static class_5607 getTexturedModelData() {
+		return getTexturedModelData(0.0F);
+	}
+
+	/**
+	 * Builds the trident geometry with both side prongs tilted by prongSpread radians, mirrored on
+	 * each side. Positive values splay the prongs away from the shaft, negative values pull them in,
+	 * and 0 gives the default shape.
+	 */
+	public static class_5607 getTexturedModelData(float prongSpread) {
+		float prongRoll = PRONG_ROLL - prongSpread;
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		// Each method_32101 call sets the texture offset for the method_32098 box after it; the
@@ -61,15 +77,15 @@
 				.method_32098(0.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
 				.method_32101(33, 40).method_32096()
 				.method_32098(-3.0F, -5.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false),
-				class_5603.method_32091(2.5F, -17.0F, -0.5F, -3.1416F, 0.0F, -2.9234F));
-		// This part uses the opposite pivot x (-2.5) and the opposite z rotation (2.9234) to
-		// cube_r1.
+				class_5603.method_32091(2.5F, -17.0F, -0.5F, -3.1416F, 0.0F, -prongRoll));
+		// This part uses the opposite pivot x (-2.5) and the opposite z rotation (+prongRoll) to
+		// cube_r1, so both prongs stay mirrored for any spread.
 		bb_main.method_32117("cube_r2", class_5606.method_32108()
 				.method_32101(5, 40).method_32098(2.0F, -5.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(6, 38).method_32098(1.0F, -6.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(12, 38).method_32098(0.0F, -8.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(11, 43).method_32098(-2.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.5F, -17.0F, -0.5F, -3.1416F, 0.0F, 2.9234F));
+				class_5603.method_32091(-2.5F, -17.0F, -0.5F, -3.1416F, 0.0F, prongRoll));
 		// The 64×128 size sets the space for every texture offset above, such as (48, 24), and
 		// must match the texture file.
 		return class_5607.method_32110(modelData, 64, 128);
